Some app launches leave no launch event in analytics. If the first session attempt fails with something other than a timeout while the device is online, or is reported offline while the device has a connection, nothing is sent, so failed launches are undercounted. A launch that fails first and gets a session later also can't be told apart from one that never gets any.

Every launch with a session outcome should report exactly one, and a launch that recovers should say so once. Existing events, their labels and the per-session event must stay as they are.

The listener turns the first session callback after launch into a launch event. All three callbacks share `isAppLaunch`, and whichever comes first flips it with `getAndSet(false)`. The flag is spent before the callback decides whether it has anything to say. In `onSessionError`, an error that is neither a timeout nor accompanied by an offline device falls through both branches, and the comment there admits that it sends nothing. `onSessionOffline` has the same hole: if `NetworkUtils.deviceIsOffline(context)` returns false, the flag is gone and no event goes out.

That silence is worse than a missing detail. Anyone computing a launch success rate from these events sees received, timeout and offline, and the remaining failures simply aren't in the denominator. A backend that answers the first session request with an error would make launches disappear from the numbers instead of showing up as failures, which is just when the figures matter most.

The second gap comes from the flag having only two values. Once it is false, `onSessionReceived` can't know whether the launch already succeeded or has been failing until now. Take a launch where the first callback is a timeout and the second a received session. Today it sends the launch event labelled `no-session-timeout` and then only the per-session event. The launch action itself never records that the user got in after all.

So I want three states rather than a boolean: pending, failed and received, held in an `AtomicReference`. Failures move pending to failed with `compareAndSet`, so only the very first callback can report a failure, and a later error, whether after a failure or after a session, changes nothing. A received session uses `getAndSet` and looks at the previous state: pending gives the ordinary received event, failed gives a recovery event, and received gives no launch event. A second `AtomicBoolean` for "failed" would also be possible, but two flags can't be read and changed together in one step, and two callbacks arriving at the same time could then disagree about which outcome came first.

For the unclassified failures I add one label, `no-session-other`. I considered using the offline label whenever `onSessionOffline` fires, whatever the device says, but that would widen what `no-session-offline` means and shift an existing series. The current code deliberately asks for the device's own view before using that label, and I keep that rule. Both the non-timeout error path and the offline callback then come down to the same question, so a small helper, `trackLaunchFailureByConnectivity`, answers it for both. The timeout test still runs first, so a timeout on an offline device remains a timeout.

Tracing a few sequences through the new code: an HTTP error that isn't a timeout, on a connected device, sends nothing today and will send `app-launch` with `no-session-other`. A timeout followed by two sessions will send `no-session-timeout`, then `session-recovered` plus the per-session event, then only the per-session event. A launch whose first callback is a received session sends exactly what it sends now, because the previous state is pending and the `session-received` label is unchanged.

The new events carry the launch action, not `track`, and that matters. A session tracker elsewhere in the program uses `isNewSessionEvent` to pick out the per-session event, and neither of the new ones should match it. The recovery event also goes out before the per-session event, so the comment about the order after any launch event stays true. The listener is registered as a single instance, so its state probably lasts as long as the process, which is the span the old flag covered too.

One ordering edge remains. If an error and a received session arrive on different threads, the error callback may have moved the state to failed but not yet sent its event when the session callback sends the recovery. The two events could then reach the tracker in reverse order, though each is still sent once. Preventing that would mean holding a lock while calling the tracking manager, which I don't think is worth it for analytics. Whoever reads the reports should also know that a recovered launch yields two `app-launch` events, so launches are counted by the first-outcome labels and not by the action alone.

Tests should pin down the non-timeout error with the device online and offline, the offline callback with the device online, and a timeout while offline. They should also cover failure then session then session, with a single recovery event, two failures in a row with a single failure event, and an error after a received session, which must send nothing. A check that `isNewSessionEvent` is false for the recovery event would guard the session tracker.

@@ -1,8 +1,9 @@
 /*
- * Turns the first session outcome after launch into one analytics event (received, timeout or
- * offline) and sends a "track" event for every received session. The three callbacks share
- * isAppLaunch, and getAndSet(false) atomically lets only the first callback of any kind send a
- * launch event. isNewSessionEvent matches the per-session event.
+ * Turns the first session outcome after launch into one analytics event (received, timeout,
+ * offline or other) and sends a "track" event for every received session. If that outcome was a
+ * failure, the first session received afterwards sends one more launch event (recovered). The
+ * three callbacks share launchState, whose atomic transitions let only the first callback of any
+ * kind report the outcome. isNewSessionEvent matches the per-session event.
  */
 package com.pelratra.android.session;
 
@@ -16,23 +17,34 @@
 import com.pelratra.android.tracking.analytics2.TrackingManager;
 import org.koin.java.KoinJavaComponent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLaunchSessionListener implements CoreService {
 
     private static final String ACTION = "app-launch";
     private static final String NO_SESSION_TIMEOUT_LABEL = "no-session-timeout";
     private static final String NO_SESSION_OFFLINE_LABEL = "no-session-offline";
+    private static final String NO_SESSION_OTHER_LABEL = "no-session-other";
+    private static final String SESSION_RECOVERED_LABEL = "session-recovered";
     private static final String CATEGORY = "session-handling";
 
     private static final String ACTION_SESSION_TRACKING = "track";
     private static final String SESSION_RECEIVED_LABEL = "session-received";
 
+    private enum LaunchState {
+        /** No session callback has arrived yet. */
+        PENDING,
+        /** The first callback was a failure and no session has been received since. */
+        FAILED,
+        /** A session has been received; no further launch event is sent. */
+        RECEIVED
+    }
+
     private final Context context;
     /**
-     * Starts true; the first session callback clears it for good.
+     * Starts PENDING; once it is RECEIVED it never changes again.
      */
-    private AtomicBoolean isAppLaunch = new AtomicBoolean(true);
+    private final AtomicReference<LaunchState> launchState = new AtomicReference<>(LaunchState.PENDING);
 
     private TrackingManager trackingManager = KoinJavaComponent.<TrackingManager>get(TrackingManager.class);
 
@@ -52,29 +64,38 @@
     @Override
     public void onSessionError(Throwable throwable) {
         // The timeout test runs first, so a timeout while offline is labelled timeout; any other
-        // error clears the flag and sends nothing.
-        if (isAppLaunch.getAndSet(false)) {
+        // error is labelled by whether the device is offline.
+        if (launchState.compareAndSet(LaunchState.PENDING, LaunchState.FAILED)) {
             if (HttpRequestException.isTimeout(throwable)) {
                  trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_TIMEOUT_LABEL);
-            } else if (NetworkUtils.deviceIsOffline(context)) {
-                 trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
+            } else {
+                trackLaunchFailureByConnectivity();
             }
         }
     }
 
     @Override
     public void onSessionOffline() {
-        if (isAppLaunch.getAndSet(false)) {
-            if (NetworkUtils.deviceIsOffline(context)) {
-                trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
-            }
+        if (launchState.compareAndSet(LaunchState.PENDING, LaunchState.FAILED)) {
+            trackLaunchFailureByConnectivity();
         }
+    }
+
+    /**
+     * Labels the failed launch offline only if the device itself says so, and other if not.
+     */
+    private void trackLaunchFailureByConnectivity() {
+        String label = NetworkUtils.deviceIsOffline(context) ? NO_SESSION_OFFLINE_LABEL : NO_SESSION_OTHER_LABEL;
+        trackingManager.trackGAEvent(CATEGORY, ACTION, label);
     }
 
     @Override
     public void onSessionReceived() {
-        if (isAppLaunch.getAndSet(false)) {
+        LaunchState previousState = launchState.getAndSet(LaunchState.RECEIVED);
+        if (previousState == LaunchState.PENDING) {
             trackingManager.trackGAEvent(CATEGORY, ACTION, SESSION_RECEIVED_LABEL);
+        } else if (previousState == LaunchState.FAILED) {
+            trackingManager.trackGAEvent(CATEGORY, ACTION, SESSION_RECOVERED_LABEL);
         }
 
         // Sent on every session, including the first, after any launch event.
